Tapping a marker only works properly after the map was opened from a store's detail screen. In the plain overview mode and in the direct nearby-search mode, tapping a pin does not swipe the card pager to that store, and tapping its info window does not open the store. When two stores share a name, a tap can also land on the wrong store: the pager, the camera and the detail screen jump to the earlier one. Marker taps should behave the same in every start mode and always reach the store that the pin was drawn for.

Today the tap handling for markers is set up in one place only: the branch of mapInit that handles arrival from a detail page, meaning a list was passed in and no direct search was asked for. That branch redraws the markers, zooms, and then installs an OnMarkerClickListener and an OnInfoWindowClickListener on the GoogleMap. The other two branches, the Taiwan overview and the direct nearby search, never install either listener.

Those two modes do end up with markers. From the overview the user can pick a food type from the menu, and in direct mode mapInit calls doSearchSpecify right away. Both paths go through DoFilterReSearch into setUpMap. That fills cachedFilteredArr and nearbyMarkerArr and shows the pager. So the pins and cards are on screen, but the map still has no listeners. A tap on a pin only does the default centering and opens the info window, and the pager stays where it is. A tap on the info window does nothing. The listeners only appear later, if the activity happens to resume: onResume calls mapInit again, and with nearbyArr now set and showNearbyOnMapDerectly cleared, it falls into the detail branch. So whether a tap works depends on whether the user has left the screen and come back.

The second weakness is how the listeners find the item. Both use getPositionInCachedArrFromName(marker.getTitle()), and the title is the item name. That lookup returns the first match. Take two chain branches with the same name at positions 2 and 5 of cachedFilteredArr. Tapping marker 5 first centers on pin 5 by default. The lookup then gives 2, so the pager swipes to page 2, and onPageSelected animates the camera to marker 2. Tapping the info window of pin 5 opens the detail screen for item 2. Nothing in the title ties a marker to its own store. The info window handler has a further hazard: if the lookup returns -1, cachedFilteredArr.get(-1) throws, and the surrounding catch only handles NumberFormatException.

The file already keeps the exact pairing I need. setUpMap appends each marker to nearbyMarkerArr and each item to cachedFilteredArr at the same index, and moveCameraToCurrentPagerPosition depends on that pairing. So the reliable way to get from a tapped marker to its item is to find the marker itself in nearbyMarkerArr and use that index. I will compare Marker.getId(), which the maps library assigns per marker, instead of leaning on Marker.equals. That keeps the intent obvious and does not depend on how equality is defined for the marker proxy.

For placement, I will move listener setup into its own private method and call it from mapInit right after setMyLocationEnabled(true). That is inside the permission check and before the three mode branches, so every mode gets the same behavior. The duplicate block in the detail branch goes away. Setting a listener again on a later resume just replaces the earlier one, so calling it on every mapInit is harmless. The handlers read nearbyMarkerArr and cachedFilteredArr when the tap happens, not when they are installed. That matters because initCacheValue clears and refills those lists in place on every redraw, and it means the listeners do not need to be reinstalled after a filter change or a new search.

One alternative is to install the listeners inside setUpMap, since that is where the markers are created. But setUpMap runs on every filter button, every open-time toggle and every search. It would keep replacing listeners that do not change, and the tap logic would end up spread over the redraw code. Another option is to make the marker title unique, for example by adding an index. But the title is what the user reads in the info window, and the original-item lookup in setUpMap compares by name. So the title should stay as it is.

getPositionInCachedArrFromName is still needed. setUpMap uses it to open the page of oriItem under the "all" filter. That item arrives through the intent as a separately deserialized object, so there is no marker yet and the name is the only key available. I will keep it and note in its comment that marker taps no longer go through it.

The new lookup returns -1 when nearbyMarkerArr is still null or the marker is not among the current ones. Before the first redraw the list is null, and in overview mode it can stay null. The my-location dot is not a Marker, so it never reaches these handlers. Removed markers cannot be tapped after mMap.clear(), but the -1 path covers any stale case. On -1, the click handler leaves the pager alone and still returns false, so the default centering and info window still happen. The info window handler simply does nothing instead of throwing.

When a valid position comes back, the click handler calls pager.setCurrentItem(position, true), as it does today. The existing onPageSelected listener then moves the camera to the marker at that index and hides the previous info window through lastPagerPosition. If the tapped marker is already the current page, onPageSelected does not fire. In that case the default click behavior alone centers the map and shows the window, which is fine. Returning false is kept so the default behavior still runs.

The try/catch for NumberFormatException in both old handlers has nothing left to guard. No parsing happens on the tap path, and the only possible failure, a bad index, is now checked explicitly. I will drop it.

Some comments have to change so they stay true. The class header should say that taps are resolved through the shared index, in every mode. The doc on nearbyMarkerArr should say that taps look markers up there. The comment on the name lookup should say it is now only used for the original item. The mapInit comments about the detail branch still describe what that branch does: camera placement, redraw and zoom.

Callers see no signature change. The public DoFilter methods and DoReSearch keep their names and behavior, and the entry points from the landing screen and the list screen start the activity exactly as before. The visible differences are these: pins in overview and search mode now drive the pager and open the detail screen, and same-named stores resolve to the pin that was tapped.

A test should cover three cases. First, open the map with no list, run DoReSearch, choose a type, tap a marker, and check that the pager's current item equals that marker's index in nearbyMarkerArr. Then tap the info window and check that FoodDetailActivity.foodItem is the item at the same index. Second, start in direct search mode and check the same without any resume in between. Third, use two items with identical names and check that tapping the second marker selects the second page and not the first.

A small walk-through of the fix: five search results, where items 1 and 3 are both called "麵店". Today, tapping marker 3 in search mode leaves the pager on page 0, because no listener exists yet. After a resume the same tap swipes to page 1 and opens item 1's details. With the new lookup, the id of marker 3 matches at index 3, so the pager shows page 3 and the info window opens item 3.

@@ -5,7 +5,9 @@
  * nearbyArr, applying the current filter and the open-time switch. Each kept item goes into
  * cachedFilteredArr and its marker into nearbyMarkerArr at the same index, so a pager page, a
  * marker and an item always share one position. Searches replace nearbyArr from FoodsDataOperator
- * and redraw, and every redraw needs mMap, which onMapReady sets.
+ * and redraw, and every redraw needs mMap, which onMapReady sets. Marker taps and info window
+ * taps are resolved through that shared index in every start mode, so a tapped pin always
+ * reaches the item it was drawn for, even when several items share a name.
  */
 package com.pelrovel.app.delicacy.mapview;
 
@@ -72,7 +74,8 @@
      */
     private ArrayList<ItemPOJO> cachedFilteredArr;
     /**
-     * Markers added in the last redraw; index i belongs to cachedFilteredArr item i.
+     * Markers added in the last redraw; index i belongs to cachedFilteredArr item i. Marker taps
+     * find their item by looking the tapped marker up here.
      */
     private ArrayList<Marker> nearbyMarkerArr;
     private ViewPager pager;
@@ -209,6 +212,9 @@
             if(PermissionHelper.checkLocationPermission(this)) {
 
                 googleMap.setMyLocationEnabled(true);
+                // Installed before the mode branches, so pins drawn by a search from the overview
+                // or by the direct search react to taps just like pins from a detail page.
+                registerMarkerListeners(googleMap);
 
                 // Overview mode: no list was passed and no search was asked for. The camera goes
                 // to a fixed coordinate at ZOOM_LEVEL_TAIWAN, the pager is hidden and the usage
@@ -259,37 +265,6 @@
                     // fit the range the list was searched with.
                     setUpMap(0);
                     setMapZoomSize();
-                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            try {
-                                // Swipes the pager to the tapped marker's item, matched by marker
-                                // title, which is the item name. Returning false keeps the map's
-                                // default click behavior of centering and opening the info window.
-                                MapViewActivity.this.pager.setCurrentItem(getPositionInCachedArrFromName(marker.getTitle()), true);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            return false;
-                        }
-                    });
-                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
-                    {
-                        public void onInfoWindowClick(Marker marker)
-                        {
-
-                            try {
-
-                                // Opens the detail screen for the item whose name matches the info
-                                // window's marker title.
-                                toFoodDetailActivity(cachedFilteredArr.get(getPositionInCachedArrFromName(marker.getTitle())));
-
-                            }catch(NumberFormatException e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
                 }
 
 
@@ -597,7 +572,8 @@
     private int getPositionInCachedArrFromName(String name){
 
         // Linear scan by item name. The first match wins, so duplicate names always map to the
-        // earlier item. It returns -1 when nothing matches.
+        // earlier item. It returns -1 when nothing matches. Only the original item is looked up
+        // this way; marker taps use getPositionInCachedArrFromMarker instead.
         for(int i=0; i<cachedFilteredArr.size(); i++){
 
             if(cachedFilteredArr.get(i).getName().equals(name)){
@@ -609,6 +585,56 @@
     }
 
 
+
+    /**
+     * Connects marker taps to the pager and info window taps to the detail screen. The handlers
+     * read nearbyMarkerArr and cachedFilteredArr at tap time, so they stay valid across redraws
+     * and only need to be installed once per map.
+     */
+    private void registerMarkerListeners(GoogleMap googleMap) {
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Swipes the pager to the tapped marker's own item. Returning false keeps the
+                // map's default click behavior of centering and opening the info window.
+                int position = getPositionInCachedArrFromMarker(marker);
+                if (position != -1) {
+                    MapViewActivity.this.pager.setCurrentItem(position, true);
+                }
+                return false;
+            }
+        });
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+        {
+            public void onInfoWindowClick(Marker marker)
+            {
+                // Opens the detail screen for the item drawn with this marker. A marker that is
+                // not part of the last redraw is ignored.
+                int position = getPositionInCachedArrFromMarker(marker);
+                if (position != -1) {
+                    toFoodDetailActivity(cachedFilteredArr.get(position));
+                }
+            }
+        });
+    }
+
+    private int getPositionInCachedArrFromMarker(Marker marker){
+
+        // Markers and items share one index, so the marker's position in nearbyMarkerArr is its
+        // item's position. Comparing marker ids keeps items with the same name apart. It returns
+        // -1 before the first redraw or for a marker that is no longer drawn.
+        if(nearbyMarkerArr == null){
+            return -1;
+        }
+        for(int i=0; i<nearbyMarkerArr.size(); i++){
+
+            if(nearbyMarkerArr.get(i).getId().equals(marker.getId())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Pages over the same list object it is given, building a new StoreItemFragment for each
